Running an array of pixels through IndexedPixelProcessor always overwrites the caller's array: the cached entry and the palette processing are both written into it before the delegate receives it. A caller who still needs the raw values afterwards, for instance to hand them to a second processor, has to remember to copy them first. Let callers choose, when they create the processor, that their array is left as it was while the delegate still receives the fully processed pixels, and let them query that choice later. Processors created the way they are today must keep working in place.

The need comes from how process treats its pixels argument. If a cache entry is found, cacheEntry.apply writes into pixels; then processPixels receives the same array, and next.process passes that same array on. One reference travels through all three steps, so whatever the caller put in is gone once the call returns. The header comment says as much: the palette processing runs in place and the same array goes down the delegate chain.

In-place work is a sensible default, because it costs no memory beyond what the caller already holds. The gap is that there is no way to opt out. A caller who wants raw values afterwards has to know that this processor overwrites its input and take a copy beforehand. Since the parameter is declared only as a PixelProcessor2 method argument, that knowledge is easy to miss, and the resulting wrong colours would surface far from the cause.

Take a two-pixel rectangle with the array {10, 20}, no cache entry, and suppose the palette processing turns those values into {110, 120}. Under the present lines the delegate gets {110, 120}, and the caller's array also holds {110, 120} when process returns. If the caller then feeds that array to a second processor, the second one starts from 110 and 120 rather than from 10 and 20, so the palette step is applied to values that are already processed.

With the new lines and a processor created to preserve its source, the delegate still gets {110, 120}, but in a separate array, and the caller still holds {10, 20}. A processor created with the two-argument constructor behaves as before: target is the very reference the caller passed, so both sides see {110, 120} in one array. The difference is confined to instances that ask for it.

The cache overlay matters as much as the palette step. Suppose the array is {0, 0} and the found entry writes {7, 8} into it before processPixels runs. Copying only around processPixels would still leak 7 and 8 into the caller's array. So the copy has to exist before apply is called, and apply, processPixels and next.process must all use it. Introducing one local, target, ahead of the overlay makes that hard to get wrong, because every later step names the same variable.

I make this a choice at construction rather than an extra argument to process, because process implements PixelProcessor2 and code that holds the processor through that interface has no way to pass more. The two existing fields are final and set once in the constructor, so a third final field fits the class. It also means the behaviour cannot change between two calls on the same instance, which a setter would permit.

The existing constructor has to stay, with its meaning intact. The decoders create this processor from an image and an inner processor, and one of them disposes it again afterwards; neither should notice anything. I let the two-argument form forward to the new one with false. That keeps the call to register in a single constructor, so an instance is still attached to its palette image once, and only after all three fields hold their values.

I considered keeping one scratch array in the instance and reusing it across calls, which would save allocations when an image arrives in many pieces. I decide against it. A delegate may hold on to the array it receives, and a reused buffer would then change under it on the next call. It would also make two simultaneous calls on one instance write over each other's pixels. A fresh clone per call avoids both, at the price of one array per call, paid only by instances that preserve their source.

The copy is a plain clone, so it has the same length as the caller's array. If the caller passes an array with spare room at the end, trimming the copy to the rectangle would hand the delegate a shorter array than it gets in the default mode. Some delegate probably never looks at the length, but I would rather not make the two modes differ in anything except which array is written.

Failures become a little kinder too. If processPixels throws halfway, the default mode leaves the caller with a partly altered array, as it does now. With a preserved source only the copy is affected, and the caller can try again from the same input. The null case noted in the comment above the walk is untouched: if the chain ends in null, the final call still fails, though a preserving caller keeps the raw values even then.

Chained instances need a rule. The loop skips every directly chained IndexedPixelProcessor, so such a delegate never processes the call, and its own setting has no natural moment to apply. I let the instance that was actually called decide and say so in the comment above the loop. Consulting the skipped ones would mean walking the chain before the overlay, for a request that concerns an array their own caller never supplied. The header comment also has to change, since it promises that the same array is always passed on.

A test should pin down four things with a recording delegate. A two-argument processor passes on the identical reference. A preserving one passes on a different array of equal length, with the same contents the default mode produces, while the input stays equal to a copy taken beforehand. The same holds when a cache entry exists, because that is the step most easily forgotten. Finally, two successive calls on a preserving instance hand the delegate two distinct arrays, and isSourcePreserved reports what was asked for at construction.

@@ -1,7 +1,9 @@
 /*
  * Checks that a call covers one whole rectangle of 32-bit pixels, overlays any cached entry found
  * for the palette image, runs the helper's palette processing on the array in place, and then
- * passes the same array down the delegate chain. Directly chained IndexedPixelProcessor delegates
+ * passes the same array down the delegate chain. An instance created to preserve its source does
+ * all of this on a copy made for the call, so the caller's array keeps its values and the
+ * processed ones reach the delegate chain only. Directly chained IndexedPixelProcessor delegates
  * are skipped, so the first processor of any other type receives the call. Construction attaches
  * the instance to the palette image through DisposableHelper. Releasing managed resources releases
  * it from the helper before the base cleanup runs.
@@ -27,11 +29,25 @@
     private final PixelProcessor2 delegate;
     private final RasterImage4 palette;
 
+    // True when process must leave the caller's array as it was and work on a copy instead.
+    private final boolean sourcePreserved;
+
+    // Creates a processor that works in place: the caller's array holds the processed pixels
+    // after the call.
     public IndexedPixelProcessor(RasterImage4 palette, PixelProcessor2 delegate)
+    {
+        this(palette, delegate, false);
+    }
+
+    // With sourcePreserved set, the array given to process is only read. The processed pixels go
+    // to the delegate in a new array, which costs one extra array of the same length per call.
+    // Without it the processor works in place, as the shorter constructor does.
+    public IndexedPixelProcessor(RasterImage4 palette, PixelProcessor2 delegate, boolean sourcePreserved)
     {
         this.delegate = delegate;
         this.palette = palette;
-        // Runs after both fields are set, because attaching uses the palette image.
+        this.sourcePreserved = sourcePreserved;
+        // Runs after all fields are set, because attaching uses the palette image.
         this.register();
     }
 
@@ -43,6 +59,13 @@
     public final RasterImage4 getPalette()
     {
         return this.palette;
+    }
+
+    // Tells whether process leaves the caller's array unchanged. When this is false, the caller's
+    // array is overwritten with the processed pixels.
+    public final boolean isSourcePreserved()
+    {
+        return this.sourcePreserved;
     }
 
     @Override
@@ -67,26 +90,35 @@
 
         // check pixels loaded from cache
         PixelCacheEntry cacheEntry = PixelCacheManager.getEntry(this.palette, this.palette.hashCode() ^ PixelCacheManager.seed.hashCode());
+
+        // Every step below writes to target and never to pixels directly. The copy is made before
+        // the cached entry is applied, because that step already overwrites values. It has the
+        // length of the caller's array, and it is new for each call, because a delegate may keep
+        // the array it receives.
+        final int[] target = this.sourcePreserved ? pixels.clone() : pixels;
+
         // The cache key XORs the palette image's hash with the seed's hash. A found entry is
-        // written into pixels before processPixels runs, and that entry, or null, is also passed
+        // written into target before processPixels runs, and that entry, or null, is also passed
         // to processPixels along with the image's usable palette.
         if (cacheEntry != null)
-            cacheEntry.apply(rectangle, pixels);
+            cacheEntry.apply(rectangle, target);
 
         // process data
-        DisposableHelper.getHelper(this).processPixels(this.palette, rectangle, pixels, this.palette.getUsablePalette(), cacheEntry);
+        DisposableHelper.getHelper(this).processPixels(this.palette, rectangle, target, this.palette.getUsablePalette(), cacheEntry);
 
         // pass processed data next
         PixelProcessor2 next = this.delegate;
 
         // Skipped IndexedPixelProcessor delegates do not process this call, and a null reached at
-        // the end of the walk makes the final call fail.
+        // the end of the walk makes the final call fail. Whether a skipped delegate preserves its
+        // own source plays no part here: the setting of the instance that was called decides.
         while (TypeUtils.isInstanceOf(next, IndexedPixelProcessor.class))
         {
             next = ((IndexedPixelProcessor) TypeUtils.castTo(next, IndexedPixelProcessor.class)).delegate;
         }
 
-        next.process(rectangle, pixels, start, end);
+        // The receiver gets the processed pixels in either mode.
+        next.process(rectangle, target, start, end);
     }
 
     @Override
